The feed and the profile tabs are only exercised on their first page, plus the feed's second page. The helper that computes a profile tab's expected size caps it at 10 on purpose. So nothing checks that a profile tab loads a later page, that any list stops once the server has no more posts, or that rows keep the server's order past the first page.

Repeated, skipped or endlessly reloading pages would go unnoticed. Please cover paging to the end of the feed and of every profile tab, checked against the server's posts.

Today every list check in these tests stops at page one or two. `feed()` waits until the community list holds ten or more rows. `feedPagesAndAuthorOpensProfile` asserts exactly 10, scrolls to row 9 and waits for 20. After that it only looks at row 0 again. For the profile tabs, `count(key, uid)` walks `server.posts()` and counts the posts whose field holds the uid. It then returns `Math.min(n, 10)`, and its comment says so plainly: 13 matching posts give 10. So the tab loop can only ever confirm a first page.

That leaves several paging faults invisible. Page 2 of the feed could repeat page 1's posts and the count would still reach 20. A profile tab might never ask for a second page at all. A list might keep appending empty or duplicate pages when the user scrolls past the real end. None of these would fail a single assertion now.

What I want is a way to say, for any list, "scroll until it holds this many rows, then prove one more scroll to the bottom brings nothing". I'll add a helper, `scrollUntil(list, expected)`. While the adapter holds fewer than `expected` rows, it scrolls to the current last row and waits for the count to grow past its old size. When the loop ends, it scrolls to the final row once more, idles, and asserts the count equals `expected`.

I use `waitUntil` for each growth step rather than a fixed idle. The existing tests already rely on `waitUntil` to absorb the asynchronous server answers, for example `waitUntil("page 2", ...)`. A fixed idle that happens to be too short would end the loop early and report a wrong size. The final check is the one place a plain `idleFor(100)` fits. There I'm asserting that nothing happens, and a wait for a change that must not come would only time out.

The loop also makes overshoot fail. If a scroll appends more rows than expected, the while condition is false on the next pass. The equality assertion then catches the surplus. If a scroll never adds rows while the list is short, `waitUntil` times out with a message naming the size it was stuck at, such as "rows past 10". An expected size of 0 is guarded: there is no row to scroll to, so only the idle and the assertion run.

For the profile tabs I need the uncapped number. I'll split the counting loop out of `count` into `matches(key, uid)`, which returns the raw number of posts naming the uid. `count` becomes `Math.min(matches(key, uid), 10)`, so its result and its cap comment stay exactly as they are. The existing tab loop keeps working unchanged.

Picking which user to page for is the next question. Hard-coding a uid would tie the test to a fixture detail that appears nowhere in this file. Instead, `busiest(key)` walks the same posts, with the same one-value-or-list wrapping that `count` uses, and returns the uid with the highest `matches` for that key. If no post names anyone it returns -1. The paging test asserts it got a real uid before opening a profile with it. That assertion states an assumption about the fixture openly instead of hiding it.

The new profile test loops over the same three pairings the existing test uses: "uid", "comments" and "collects" with `PostsFragment`, `CommentFragment` and `CollectFragment`. For each key it opens the busiest user's profile through `profile(uid)`, which already waits for the user name. It moves the pager to that tab and waits for the first page, `count(key, uid)`, so it starts from the state the old test verifies. It then calls `scrollUntil` with `matches(key, uid)`. Take a user named in 13 posts. Today the test stops at 10. Now it also requires 13 after scrolling and 13 again after one more scroll. For a user with 7 matches, the first wait already gives 7, the loop does nothing, and the final scroll must leave it at 7.

For the feed, the end is the whole post list, so the new feed test calls `scrollUntil(feed, server.posts().size())`. Size alone still doesn't catch a page that repeats one post and drops another. The test therefore then compares every row's title with `server.posts().get(i).get("title")`. The existing tests already treat the server's list order as the feed order: the freshly sent post is `posts().get(0)` and shows first, and row 0's author has the first post's uid. So a row-by-row title comparison is a fair oracle.

Reading a row's title needs its view holder, which exists only for rows on screen. A small helper, `titleAt(list, position)`, scrolls the position into view, idles, and reads `tv_title` from `findViewHolderForAdapterPosition`. That is the same lookup the first test uses to read the new post's title. I keep this helper for the feed only. The profile tabs' row layout may not have a `tv_title`, and their check is the size against `matches`.

I'll also sharpen the existing feed test cheaply. Right after the wait for 20 rows, it now asserts that rows 10 and 19 carry the titles of server posts 10 and 19. That is the boundary and the end of page 2. A page 2 that repeated page 1 would put post 0's title in row 10 and fail there. Reading row 19 scrolls to the last row and may start page 3. That is harmless, because nothing later in that test checks the feed's size again. It scrolls back to 0 and reads row 0 as before.

The file header describes what the tests do, so it gets a sentence on the paging checks. The comment above `count` still holds, and `matches` gets its own short comment. Nothing existing is loosened: the exact-10 check, the page-2 wait, the tab titles and the first-page equality all stay.

One edge case remains in `busiest`. Like `count`, it wraps a non-list value in `Collections.singletonList`. A post missing the field would fail with a `NullPointerException` at the `intValue()` call there, just as it already does in `count`, so it adds no new fragility.

@@ -4,8 +4,10 @@
  * write a small JPEG into the app's external files directory and open `PhotoTakenActivity` on it,
  * then exercise sign-in before posting, sending, sharing, deleting and saving to the gallery. Feed
  * and profile tests open the community tab or `OtherUserActivity`, wait until the first data has
- * arrived, and compare list sizes with counts computed from `server.posts()`. Sign-in state is set
- * through the "uid" preference before an activity starts.
+ * arrived, and compare list sizes with counts computed from `server.posts()`. Paging tests then
+ * scroll the feed and each profile tab to their last rows until no further page arrives, checking
+ * the final sizes and the feed's order against the same posts. Sign-in state is set through the
+ * "uid" preference before an activity starts.
  */
 package com.app.micai.tianwen;
 
@@ -93,6 +95,33 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    // The title in feed row `position`, scrolled into view first so its view holder exists.
+    private String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(100);
+        return list.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(R.id.tv_title).getText().toString();
+    }
+
+    /**
+     * Scrolls `list` to its last row, page after page, until it holds `expected` rows, then scrolls
+     * to the end once more and checks that no further rows arrive.
+     */
+    private void scrollUntil(RecyclerView list, int expected) {
+        while (list.getAdapter().getItemCount() < expected) {
+            int size = list.getAdapter().getItemCount();
+            list.scrollToPosition(size - 1);
+            // Each scroll to the bottom must bring the next page, never leave the list as it was.
+            waitUntil("rows past " + size, () -> list.getAdapter().getItemCount() > size);
+        }
+        // A last scroll to the final row must load nothing more: the list has reached its end, and
+        // a page that overshot `expected` fails here too.
+        if (expected > 0) {
+            list.scrollToPosition(expected - 1);
+        }
+        idleFor(100);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private CommunityFragment feed() {
         MainActivity main = startMain(116.4, 39.9);
         main.<TabLayout>findViewById(R.id.tabLayout).getTabAt(1).select();
@@ -121,6 +150,12 @@
 
     // a profile tab's first page
     private int count(String key, int uid) {
+        // Capped at 10 because only the first page is loaded: 13 matching posts give 10.
+        return Math.min(matches(key, uid), 10);
+    }
+
+    // a profile tab's full length, once every page has loaded
+    private int matches(String key, int uid) {
         int n = 0;
         for (Map<String, Object> post : server.posts()) {
             Object v = post.get(key);
@@ -130,8 +165,24 @@
             // A post counts once even when the uid appears in its list several times.
             n += users.stream().anyMatch(o -> ((Number) o).intValue() == uid) ? 1 : 0;
         }
-        // Capped at 10 because only the first page is loaded: 13 matching posts give 10.
-        return Math.min(n, 10);
+        return n;
+    }
+
+    // The uid named under `key` in the most posts, so paging is checked on the fullest tab; -1 when
+    // no post names anyone under `key`.
+    private int busiest(String key) {
+        int best = -1;
+        for (Map<String, Object> post : server.posts()) {
+            Object v = post.get(key);
+            List<?> users = v instanceof List ? (List<?>) v : Collections.singletonList(v);
+            for (Object o : users) {
+                int uid = ((Number) o).intValue();
+                if (best < 0 || matches(key, uid) > matches(key, best)) {
+                    best = uid;
+                }
+            }
+        }
+        return best;
     }
 
     @Test
@@ -260,6 +311,10 @@
         assertEquals(10, feed.getAdapter().getItemCount());
         feed.scrollToPosition(9);
         waitUntil("page 2", () -> feed.getAdapter().getItemCount() == 20);
+        // The second page continues the server's order where the first page stopped, rather than
+        // repeating it.
+        assertEquals(server.posts().get(10).get("title"), titleAt(feed, 10));
+        assertEquals(server.posts().get(19).get("title"), titleAt(feed, 19));
 
         feed.scrollToPosition(0);
         idleFor(100);
@@ -291,6 +346,40 @@
     }
 
     @Test
+    public void feedPagesToTheEndInServerOrder() {
+        RecyclerView feed = list(feed());
+        int total = server.posts().size();
+        // Every post on the server is reached by scrolling, and scrolling past the last page adds
+        // nothing.
+        scrollUntil(feed, total);
+        // Across all page boundaries the rows follow the server's order, none repeated or skipped.
+        for (int i = 0; i < total; i++) {
+            assertEquals("row " + i, server.posts().get(i).get("title"), titleAt(feed, i));
+        }
+    }
+
+    @Test
+    public void profileTabsPageToTheEnd() {
+        // The same pairing of post fields and tab fragments as in the first-page check above.
+        String[] keys = {"uid", "comments", "collects"};
+        Class<?>[] fragments = {PostsFragment.class, CommentFragment.class, CollectFragment.class};
+        for (int i = 0; i < 3; i++) {
+            String key = keys[i];
+            int uid = busiest(key);
+            assertTrue("someone is named under " + key, uid >= 0);
+            OtherUserActivity activity = profile(uid).get();
+            activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(i);
+            UserPostListFragment tab = findFragment(activity, fragments[i].asSubclass(UserPostListFragment.class));
+            RecyclerView rows = list(tab);
+            // The tab first shows one page, as the first-page check expects, then pages on to
+            // every matching post and stops there.
+            int first = count(key, uid);
+            waitUntil(key + " first page", () -> rows.getAdapter().getItemCount() == first);
+            scrollUntil(rows, matches(key, uid));
+        }
+    }
+
+    @Test
     public void followAndUnfollow() {
         SPUtils.getInstance().put("uid", "1");
         // Signed in as 1 and viewing user 4, the follow button starts unfollowed.
